Callers build the user's display name themselves by gluing firstName and lastName together with a space. Both fields are nullable, so a user without a last name shows up as "Name null". The model should offer one clean full name that skips missing parts.

UserEntity stores firstName and lastName as independent nullable strings, exactly as the server sends them, and offers nothing beyond plain getters and setters. In the program the display name is built by string concatenation: firstName + " " + lastName. Java turns a null operand into the text "null", so a missing part leaks straight into the UI. An empty or padded part leaves a stray space. The model is the natural owner of this rule, because it is the one place that knows both fields may be null.

I could add a stored fullName field and fill it in a setter, but that changes the Realm schema and needs a migration. It could also drift out of sync when firstName or lastName is set alone inside a write transaction. A derived getter avoids both problems. Realm only persists fields, so a method with no backing field adds nothing to the stored format and needs no write transaction. I read the values through getFirstName() and getLastName() rather than the raw fields, so the method behaves the same on managed and unmanaged objects.

The rules are simple. Treat null as empty and trim each part. If one part is empty, return the other alone. Otherwise join them with a single space. When both are missing the result is an empty string, never null, so callers can set it on a view directly. For example, with firstName "Asha" and lastName null, today's concatenation yields "Asha null" and the new getter yields "Asha". With firstName " Ravi " and lastName "", the old way gives " Ravi  " and the new way gives "Ravi". With both null, the old way gives "null null" and the new way gives "". A test should cover these three cases plus the normal case, where "Asha" and "Rao" give "Asha Rao".

Existing getters, setters and field names stay untouched, so every current caller compiles and behaves as before. Callers that concatenate names by hand, and the fallback to a default name when no user exists, can probably move to the new getter later; that is outside this model. The header comment says every value is a stored field, so I note there that the full name is derived rather than stored.

@@ -3,7 +3,8 @@
  * User reply carries, keyed by userId. The field names match User's getters, and only gender
  * differs from its JSON key "sex". Realm tracks writes through the setters, so on a managed object
  * each setter must run inside a Realm write transaction. No field is checked or parsed here, so
- * dateOfBirth, picture and the rest hold whatever text they are given.
+ * dateOfBirth, picture and the rest hold whatever text they are given. The full name is the one
+ * value that is derived rather than stored: it is built from firstName and lastName on each call.
  */
 package com.prisario.santasa.signinpage.database;
 
@@ -69,6 +70,23 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns the first and last name joined by a single space, leaving out any part that is null
+     * or blank so a missing name never shows up as the text "null". Returns an empty string when
+     * neither part is set. Nothing is stored, so no write transaction is needed.
+     */
+    public String getFullName() {
+        String first = getFirstName() == null ? "" : getFirstName().trim();
+        String last = getLastName() == null ? "" : getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getPhone() {
